When requests on AdSignalsLoader overlap, the one that finishes last decides which entry is cached. A slow refresh that started first can therefore overwrite the entry of a fetch that started later and has already succeeded, and readers go back to older signals until another request succeeds.

The cache should follow the order in which requests start. An entry from an earlier request must not replace one stored by a later request, whichever of the three request methods made them. If the later request fails, the earlier one's entry should still be cached. Readers must not wait for a running request, and failures must be reported as they are now.

The problem sits in how the three request methods write to the cache. Each of refresh, fetchSignals and fetchAdResponse gets the client, suspends in execute, then takes mutex and assigns cachedResult without any condition. The mutex makes each assignment safe, but it says nothing about whether the assignment should happen at all. The comment in refresh states the consequence openly: when requests overlap, the one that finishes last decides the cached entry.

Finishing last is a poor measure of freshness. A request that starts early and takes long was issued with older inputs, and its answer probably reflects an older state of the signals. A request that starts later and returns quickly carries the newer intent of the caller. In the present code the slow one wins, and nothing corrects this until some other request succeeds.

A concrete case shows it. Suppose refresh starts first and will produce entryA, and fetchSignals starts second and will produce entryB. If fetchSignals returns first, it sets cachedResult to entryB. When refresh returns, it takes the lock and sets cachedResult to entryA. Every reader from then on gets the entry of the older request, although the newer one succeeded.

The obvious alternative is to hold mutex for the whole request, so that requests run one after another. I reject that, because readers take the same mutex, and a slow request would then block them. The present code takes the lock only after execute returns for exactly this reason. A second lock used only by requests would spare the readers, but it would make a quick fetch queue behind a slow refresh, which delays the fresh entry.

Cancelling the older request when a newer one starts is also wrong here. If the newer one then fails, the older answer is still better than what was cached before, and cancelling would throw it away. So both requests should run to their end, and the choice should be made when an entry is about to be stored.

That leads me to number the requests. Each one takes the next value of lastStartedRequest before it touches the client. When its entry arrives, it compares its number with lastStoredRequest, which holds the number of the request whose entry was stored last. It stores the entry and records its own number only if its number is greater. Both counters are read and written while mutex is held, so the comparison and the assignment form one step.

With the case from above, refresh gets number 1 and fetchSignals gets number 2. The fetch finishes first, 2 is greater than 0, so entryB is stored and lastStoredRequest becomes 2. When refresh finishes, 1 is not greater than 2, so cachedResult stays at entryB. If the two finish in their starting order instead, entryA is stored first with number 1 and entryB then replaces it, because 2 is greater than 1. That is what the present code gives for this order too.

The failure case explains why I compare with the last stored number and not with the last started one. Suppose request 2 throws while request 1 is still running. Request 2 goes to the catch block and never touches lastStoredRequest, which is still 0. Request 1 then finishes, 1 is greater than 0, and its entry is stored. A check that only accepted the newest started request would drop that entry and leave the cache without any result from either.

The same rule has to hold across all three methods, since they write to the same field. Their bodies differ only in the request they build, so I move the common part into one private function, runRequest, and let each method pass the call to execute as a suspending lambda. Keeping three copies of the numbering and the comparison would invite one of them to drift, and a single method that skipped the check would break the ordering for the other two. The cast to CacheEntry stays inside the lambda, next to execute, so I need no assumption about a common type for the three requests.

The error path must not change. The lambda is called inside the try block of runRequest, so a failure while building the request, in execute or in the cast still reaches the catch for Exception. That block opens a new span, marks it unsuccessful and reports the exception, as each method does today. An entry that loses the comparison is not a failure, so it produces no span and no report. The request did its work, and its entry is simply superseded.

The counter is taken in a short locked section at the start of each request, which is one more lock acquisition than now. That section only increments a Long, and the lock is released before the client is fetched. Readers are therefore held up only for field access, as before. Taking the number before clientProvider.get() matters as well, because obtaining the client may itself take time, and the order should reflect when the caller asked.

Seeding in getOrCreateResult needs no number. It writes only when cachedResult is null, so it cannot overwrite the entry of a request. It must also leave lastStoredRequest alone, because the seed is only a fallback and any request that succeeds should replace it, including one that began before the seeding. With the counter still at 0, request 1 passes the check. I put a comment at that spot, since someone could otherwise think a counter update was forgotten there.

One effect is visible to callers. After fetchSignals or any other request method returns without an error, the cached entry may belong to a request that started later, not to the one that was just awaited. This could already happen when a newer request finished afterwards, so no caller could rely on finding its own entry. The loader is handed to CacheStore and UserAgentProvider, and the constructor and the public method signatures stay as they are, so neither has to change. The counters belong to one instance, so two separately constructed loaders do not order their requests against each other, which fits because each has its own cachedResult.

A test should use a client whose execute calls can be completed by hand. It should start refresh, then fetchSignals, complete the second before the first, and check that the second entry is still cached. The mirrored order should end with the second entry too. A third case should let the second request throw, then complete the first, and expect the first entry in the cache together with one reported error. It is also worth seeding through getOrCreateResult while a request is pending, and checking that the request's entry replaces the seed. Mixing in fetchAdResponse as the later request would confirm that all three methods share one order.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent ad-signal cache entry and hands it out to callers. Three request methods
- * run a request on the AdClient and, on success, replace cachedResult. On any exception they mark
- * a new span unsuccessful, report the error and leave the cache as it was. Reads go through
+ * run a request on the AdClient and, on success, replace cachedResult, unless a request that
+ * started later has already stored its entry. On any exception they mark a new span unsuccessful,
+ * report the error and leave the cache as it was. Reads go through
  * getOrCreateResult, which falls back to the client's first update, or a default entry, when
  * nothing is cached yet.
  */
@@ -23,30 +24,22 @@
      */
     var cachedResult: CacheEntry? = null
 
+    /** Number of the request that started last, counted from 1; guarded by mutex. */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Number of the request whose entry was stored last, or 0 while no request has stored one;
+     * guarded by mutex.
+     */
+    private var lastStoredRequest = 0L
+
     suspend fun collectSignals(): SignalSource {
         return getOrCreateResult().getSignalSource()
     }
 
     suspend fun refresh() {
-        try {
-            val wrapper = clientProvider.get() as AdClient
-            val result = wrapper.execute(
-                RefreshRequest(2, null, 2),
-            ) as CacheEntry
-            // The lock is taken only after execute returns, so a slow request never blocks
-            // readers; when requests overlap, the one that finishes last decides the cached entry.
-            mutex.lock()
-            try {
-                cachedResult = result
-            } finally {
-                mutex.unlock(null)
-            }
-        } catch (exception: Exception) {
-            // A failure in execute or in the CacheEntry cast lands here, so the previously cached
-            // entry stays in place.
-            val span = AdLoadSession.newSpan()
-            span.metadata().successful = false
-            span.reportError(exception)
+        runRequest { client ->
+            client.execute(RefreshRequest(2, null, 2)) as CacheEntry
         }
     }
 
@@ -54,21 +47,8 @@
         requestAgent: String,
         requestedClickUrlType: String,
     ) {
-        try {
-            val wrapper = clientProvider.get() as AdClient
-            val result = wrapper.execute(
-                FetchRequest(requestedClickUrlType, requestAgent, null, 5),
-            ) as CacheEntry
-            mutex.lock()
-            try {
-                cachedResult = result
-            } finally {
-                mutex.unlock(null)
-            }
-        } catch (exception: Exception) {
-            val span = AdLoadSession.newSpan()
-            span.metadata().successful = false
-            span.reportError(exception)
+        runRequest { client ->
+            client.execute(FetchRequest(requestedClickUrlType, requestAgent, null, 5)) as CacheEntry
         }
     }
 
@@ -91,6 +71,8 @@
         try {
             val current = cachedResult
             if (current == null) {
+                // A seed is not a request: lastStoredRequest stays as it is, so any request that
+                // succeeds from here on replaces the seed.
                 cachedResult = it
             } else {
                 it = current
@@ -106,21 +88,8 @@
         params: SignalParams,
         csiEnabled: Boolean,
     ) {
-        try {
-            val wrapper = clientProvider.get() as AdClient
-            val result = wrapper.execute(
-                ProcessRequest(source, params, null, csiEnabled),
-            ) as CacheEntry
-            mutex.lock()
-            try {
-                cachedResult = result
-            } finally {
-                mutex.unlock(null)
-            }
-        } catch (exception: Exception) {
-            val span = AdLoadSession.newSpan()
-            span.metadata().successful = false
-            span.reportError(exception)
+        runRequest { client ->
+            client.execute(ProcessRequest(source, params, null, csiEnabled)) as CacheEntry
         }
     }
 
@@ -152,4 +121,38 @@
         }
         return snapshot?.getSnapshotMap() ?: emptyMap()
     }
+
+    /**
+     * Runs one request on the client and stores its entry, unless a request that started later has
+     * already stored one. A later request that fails stores nothing and so does not keep the entry
+     * of an earlier one out of the cache.
+     */
+    private suspend fun runRequest(request: suspend (AdClient) -> CacheEntry) {
+        try {
+            mutex.lock()
+            val number = try {
+                ++lastStartedRequest
+            } finally {
+                mutex.unlock(null)
+            }
+            val wrapper = clientProvider.get() as AdClient
+            // The lock is free while the request runs, so a slow request never blocks readers.
+            val result = request(wrapper)
+            mutex.lock()
+            try {
+                if (number > lastStoredRequest) {
+                    cachedResult = result
+                    lastStoredRequest = number
+                }
+            } finally {
+                mutex.unlock(null)
+            }
+        } catch (exception: Exception) {
+            // A failure in execute or in the CacheEntry cast lands here, so the previously cached
+            // entry stays in place.
+            val span = AdLoadSession.newSpan()
+            span.metadata().successful = false
+            span.reportError(exception)
+        }
+    }
 }
